The workspace file filter takes anything ending in ".wsp" for a bundle. A file called just ".wsp" passes, although it holds no workspace name, and so does the "._Desk.wsp" side file that macOS leaves beside "Desk.wsp" on some drives. Both can then turn up as workspaces or templates, one blank and one that is not a bundle at all. Neither should count as a bundle, in choosers or in folder scans. Folders, real bundles in any letter case, and a "._" file with no matching neighbour must pass as they do now.

The filter's accept method has one line of logic: a directory passes, and otherwise the lower-cased file name has to end in EXTENSION, which is ".wsp". That test looks only at the tail of the name. It never asks whether anything stands in front of the extension, or whether the file is a bundle in its own right. The comment above the filter promises the same thing, so the comment is as loose as the code.

The first case that slips through is a file whose whole name is ".wsp". The string ends in ".wsp", so accept returns true. The comment on m_name says that the bundle file is the name plus EXTENSION, and read backwards that makes the workspace's name the empty string. The bundle reader does strip the extension off to get a name, so an empty name is what comes out. A workspace like that shows as a blank entry, because toString hands back the name.

The second case is the side file. When macOS copies a file to a volume that cannot store its extra attributes, it writes them to a second file with "._" in front of the same name. Someone who carries "Desk.wsp" on a memory stick can easily end up with "._Desk.wsp" beside it. That name also ends in ".wsp", so it passes, yet its content is attribute data and not a workspace. Reading it as a bundle probably fails or yields an empty layout, which still has to be checked in the reader.

This matters because the filter is more than a convenience for a dialog. The controller's scan and the template factory both pair it with an isFile check, and isFile is true for both kinds of stray file. The scan does skip names it has already listed, but "._Desk" is a different name from "Desk", so that does not help. The right place for the rule is therefore the filter, where every user of it gets the same answer.

I split the decision into two questions and keep the directory case first. A directory still returns true at once, before any name is looked at, so browsing in a chooser works as before, even for a folder whose name starts with "._". For anything else, hasBundleName decides whether the name has the right shape, and isSideFile decides whether the file merely accompanies another one.

For the shape I keep the existing lower-casing and endsWith, then require the file name to be longer than EXTENSION. With ".wsp" the length is 4 and the extension's length is 4, so the new answer is false where the present line says true. With "Desk.WSP" the length is 8, the lower-cased tail matches, and the answer stays true. I take the length from the name as it stands and not from its lower-cased form, since lower-casing can change the length of some strings.

I considered turning down names made only of spaces as well. Such a name is hardly better to look at, but it is still a name, and the file can be found again by adding the extension to it. The problem I am solving is a file that carries no name, so I stop at that and leave the odd but usable cases alone.

For the side file, the simplest rule would be to refuse every name that starts with "._". That goes too far. Nothing in the filter says that a workspace may not be called "._Test", and its bundle would be "._Test.wsp", which passes today. So I look for the neighbour: strip the two characters and check whether a file with the remaining name exists in the same folder. With "._Desk.wsp" next to "Desk.wsp" the present line gives true and the new code gives false. With "._Test.wsp" on its own, both give true.

Another tempting rule is isHidden. It depends on the platform: a leading dot hides a file on Unix systems but not on Windows, where a stick written on a Mac is just as likely to be read. It would also turn down bundles that a user has hidden on purpose. Opening each file to inspect its content would be more certain, but a chooser asks the filter about every entry it shows, and I do not want file reads there.

The neighbour rule has limits I accept. If the real bundle has been deleted and only its side file remains, that orphan still passes, because by name alone it cannot be told from a user's own choice. In the other direction, a user who has both a "Desk" and a "._Desk" workspace would see the second one's bundle refused by the filter. That pair is rare enough to prefer over letting in every side file.

Some details of the lookup are worth getting right. The remaining name keeps its letter case, so "._Desk.WSP" looks for "Desk.WSP", which matters on a case-sensitive file system. A file given without a folder has a null parent, and the File constructor that takes a parent and a child accepts that. I use exists and not isFile, since a folder may have a side file too. The extra disk check happens only for names that end in ".wsp" and start with "._", so ordinary entries cost no more than they do today.

The comments have to follow. The filter's comment and the overview at the top both need to say that the extension alone is not enough. The name field should say what an empty name leads to, and setName deserves a word about it, because it is the place where a caller could bring one in. I do not make setName refuse or replace an empty name: that would change what callers get back, and checking user input probably belongs to the dialog that asks for it.

A test should use a temporary folder and pin down both sides. ".wsp" is refused; "Desk.wsp" and "Desk.WSP" are accepted; "notes.txt" is refused as before. "._Desk.wsp" is refused while "Desk.wsp" is there and accepted once it is gone. A directory passes whatever it is called, including one named ".wsp". Those cases cover each branch of the new rule and guard the behaviour that is meant to stay.

@@ -4,7 +4,8 @@
  * layout. init replaces a missing layout or missing font settings with fresh defaults. copy gives
  * an independent duplicate by sending each settings object through an XML round trip. FILE_FILTER
  * and EXTENSION decide which files count as bundles, both in file choosers and when the settings
- * folders are scanned.
+ * folders are scanned. The extension alone does not make a bundle: the file also needs a name in
+ * front of it, and must not be the side file that macOS keeps next to a real bundle.
  */
 package trader.workspace;
 
@@ -24,14 +25,27 @@
     public static final String EXTENSION = ".wsp";
 
     /**
-     * Directories pass so that a file chooser can browse into them. Files pass when they end in
-     * ".wsp" in any case, so "Desk.WSP" is accepted.
+     * What macOS puts in front of a file's name to name the side file with its extra attributes, on
+     * volumes that cannot store them otherwise: "Desk.wsp" is joined by "._Desk.wsp".
+     */
+    private static final String SIDE_FILE_PREFIX = "._";
+
+    /**
+     * Directories pass so that a file chooser can browse into them. Files pass when they have a
+     * name that is followed by ".wsp" in any case, so "Desk.WSP" is accepted.
+     * <p>
+     * Two kinds of file are turned down in spite of their extension: one called just ".wsp", which
+     * would give a workspace without a name, and the side file "._Desk.wsp" as long as "Desk.wsp"
+     * lies next to it, since it holds no workspace.
      */
     public static final FileFilter FILE_FILTER = new FileFilter() {
         @Override
         public boolean accept(File file)
         {
-            return file.isDirectory() || file.getName().toLowerCase().endsWith(EXTENSION);
+            if (file.isDirectory()) {
+                return true;
+            }
+            return hasBundleName(file.getName()) && !isSideFile(file);
         }
 
         @Override
@@ -42,7 +56,9 @@
     };
 
     /**
-     * The name also names the bundle file in the workspaces folder: the name plus EXTENSION.
+     * The name also names the bundle file in the workspaces folder: the name plus EXTENSION. An
+     * empty name would lead to a file called just ".wsp", which FILE_FILTER does not take for a
+     * bundle.
      */
     private String m_name;
     private WorkspaceType m_type;
@@ -61,6 +77,10 @@
         return m_name;
     }
 
+    /**
+     * Changes the name. It is taken as it is; callers should not pass an empty one, because
+     * FILE_FILTER turns down the bundle file that belongs to it.
+     */
     public void setName(String name)
     {
         m_name = name;
@@ -114,6 +134,34 @@
         return copy;
     }
 
+    /**
+     * Tells whether a file name consists of a workspace's name and EXTENSION, the latter in any
+     * case. The extension alone is not enough.
+     */
+    private static boolean hasBundleName(String fileName)
+    {
+        if (!fileName.toLowerCase().endsWith(EXTENSION)) {
+            return false;
+        }
+        return fileName.length() > EXTENSION.length();
+    }
+
+    /**
+     * Tells whether the file only accompanies another one: its name starts with SIDE_FILE_PREFIX,
+     * and what the rest of the name stands for exists in the same folder. Without that neighbour
+     * the file may be the bundle of a workspace that the user gave such a name.
+     */
+    private static boolean isSideFile(File file)
+    {
+        String fileName = file.getName();
+        if (!fileName.startsWith(SIDE_FILE_PREFIX)) {
+            return false;
+        }
+        // The rest keeps its case, as a side file repeats the name of its neighbour exactly.
+        String neighbourName = fileName.substring(SIDE_FILE_PREFIX.length());
+        return new File(file.getParentFile(), neighbourName).exists();
+    }
+
     @Override
     public String toString()
     {
